Showing the price of a device's flow package currently means digging through the linked cloud record, then its price data, then its list of flow rows, checking for null at every step and looping to find the row for a given flow amount and month. Every screen that lists devices has to repeat this, and forgetting one check crashes on entries with no cloud record or no price data. The device entry itself should answer "what are the flow price rows" and "which row is for this flow and month". Missing data should give an empty or absent answer, not an exception.

Today this bean is pure storage. The header comment says outright that no method computes anything. It also says that reading a price row means walking getCloud(), getPrice_json() and getFlow(), with a null check at each step. The cloud field starts as null, and so does price_json inside CloudDTO. The flow list inside PriceJsonDTO is null too until setFlow is called. So a chain like getCloud().getPrice_json().getFlow() throws NullPointerException on any entry where one of the first two links was never filled in. The field comment on cloud already warns about this for getCloud().getName().

The device list probably arrives as a MutableList of these entries through a result observer, and an adapter consumes it. So the consuming side is where each row's price would be shown. Each place that needs a price has to write the same three null checks and then a loop over FlowDTO rows comparing flow and month. That is the gap: this class is the only place that knows the shape of this nesting, yet it offers no way to read through it.

I want two things on the device entry. The first returns the flow price rows and never returns null. The second finds the row for a given flow amount and month, and returns null when there is none. The actual matching belongs lower down, next to the data it reads. PriceJsonDTO owns the list, so it gets a lookup over its own rows. FlowDTO owns flow and month, so it gets a small predicate that compares them. The outer methods then only deal with the cloud and price_json links and hand over to the inner lookup. This keeps every level usable on its own. A caller that already holds a PriceJsonDTO can look up a row without going through a device entry.

Naming matters more than usual here. The class comment points out that tools mapping by JavaBean property names see properties exactly as the getters spell them. If I called the new methods getFlowPrices or similar, a mapper that works from getters would start treating them as properties, and it could emit a new key when an entry is serialised. That would change the shape of the data for nothing. So the methods are named flowPrices, findFlowPrice, findFlow and matches. None of them starts with get or is, so they add no bean property. The existing getters and setters stay exactly as they are, and every existing caller compiles and behaves as before.

Another option the code suggests is a map keyed by month or by flow, built when setFlow is called. I reject that. It would add state that can drift from the list. getFlow returns the stored list by reference and the comments promise that changes through it are seen by the DTO. A cached map would quietly break that promise whenever someone adds a row through the returned list. A linear scan over the live list keeps the lookup honest, and these lists are small pricing tables.

For flowPrices, missing links produce Collections.emptyList(). That needs a java.util.Collections import next to the existing List import. The empty list cannot be modified, so code that tries to add to it on an entry with no price data gets UnsupportedOperationException rather than silently writing into a throwaway list. When all links are present, I return the stored list itself, not a copy. That is consistent with getFlow, and I say so in the method comment.

For findFlowPrice, a missing cloud or price_json gives null. Otherwise the work goes to PriceJsonDTO's findFlow. findFlow returns null when its own list is null. It also skips null elements in the list, because a deserialiser can leave one there and calling matches on it would throw. Rows are checked in list order and the first match wins. If the price data ever holds two rows with the same flow and month, the earlier one is returned, and that choice is fixed by the loop order.

One subtle point is shadowing. In PriceJsonDTO, the field is called flow and the lookup's first parameter is also naturally called flow, so the method has to read the list as this.flow. In FlowDTO, the predicate compares this.flow and this.month against the parameters of the same names. Writing it with this on both fields keeps it unambiguous.

There is also an edge case from the int defaults. Every FlowDTO field is 0 when unset, so a row that was created but never filled has flow 0 and month 0. Asking for flow 0 and month 0 will match such a row. I won't try to guess whether that is "real" data, since the class cannot tell an unset int from an explicit 0. That is the same limitation the comments already describe for band_width. I state it in the findFlow comment instead.

As an example, take an entry whose cloud has price_json with flow rows {flow 10, month 1, price 5} and {flow 10, month 3, price 12}. Today a caller wanting the three-month price has to write the null chain and a loop to get 12. With the new methods, findFlowPrice(10, 3) returns the second row, whose getPrice() is 12. findFlowPrice(10, 6) returns null, and flowPrices() returns the two-element stored list. Now take an entry where setCloud was never called. Today getCloud().getPrice_json() throws NullPointerException. With the new methods, flowPrices() returns an empty list and findFlowPrice(10, 3) returns null, with no exception.

Several comments become false and have to be mended. The header claims no method computes anything and that reading a price row requires walking the chain by hand. It will now say that the getters validate and convert nothing, and that flowPrices and findFlowPrice do the walk with the checks built in. The PriceJsonDTO comment claims it is the only place the List import is used, which stops being true once the outer class returns a List. That sentence will instead mention the row lookup. The cloud field comment keeps its NullPointerException warning, which is still accurate for direct chains, and gains a pointer to the two safe methods.

Nothing else changes. Discount stays an int in FlowDTO and a double in CloudDTO. No field, getter or setter is renamed or retyped. The field-level serialised shape stays the same, and so does the bean-property shape because no new get-prefixed method appears. flow_num stays a String. I deliberately do not tie the lookup to it, since nothing in this class says that flow_num holds the same unit as FlowDTO.flow.

A test should cover each missing link separately: cloud null, price_json null, and flow null. Each should give an empty flowPrices() and a null findFlowPrice. It should also cover a match and a miss on both flow and month, a list containing a null element before the matching row, and two rows with equal flow and month to confirm the first is returned. It should check that flowPrices() returns the same list instance that was passed to setFlow, and that adding to the empty result throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one proxy device entry as plain fields with getters and setters. A nested
  * CloudDTO holds the cloud record linked to the entry, and it in turn nests PriceJsonDTO with its
- * list of FlowDTO rows. No method computes, validates or converts anything: each getter returns
+ * list of FlowDTO rows. The getters and setters validate and convert nothing: each getter returns
  * the field its setter last stored. A field that was never set keeps its Java default, which is
- * null for String, Object and nested types and 0 for int and double. Reading a price row means
- * walking getCloud(), getPrice_json() and getFlow(), with a null check at each step.
+ * null for String, Object and nested types and 0 for int and double. Price rows can be read by
+ * walking getCloud(), getPrice_json() and getFlow() with a null check at each step, or through
+ * flowPrices() and findFlowPrice(), which make those checks themselves. Their names do not start
+ * with get, so tools that map by JavaBean property names see no extra property.
  */
 package com.talvaza.manager.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,7 +130,8 @@
     private Object last_login_at; // 最后登录时间
     /**
      * Reference to a nested CloudDTO that stays null until setCloud is called. On an entry without
-     * one, getCloud().getName() throws NullPointerException.
+     * one, getCloud().getName() throws NullPointerException. flowPrices() and findFlowPrice()
+     * handle a missing cloud without throwing.
      */
     private CloudDTO cloud;
 
@@ -498,6 +502,35 @@
 
     public void setCloud(CloudDTO cloud) {
         this.cloud = cloud;
+    }
+
+    /**
+     * Returns the flow price rows of the linked cloud record, walking cloud, price_json and flow
+     * with a null check at each step. When any of them is missing the result is an empty list
+     * that cannot be modified, never null. When all are present the stored list itself is
+     * returned, not a copy, so changes made through it are seen by the PriceJsonDTO as well.
+     */
+    public List<CloudDTO.PriceJsonDTO.FlowDTO> flowPrices() {
+        if (cloud == null) {
+            return Collections.emptyList();
+        }
+        CloudDTO.PriceJsonDTO priceJson = cloud.getPrice_json();
+        if (priceJson == null || priceJson.getFlow() == null) {
+            return Collections.emptyList();
+        }
+        return priceJson.getFlow();
+    }
+
+    /**
+     * Looks up the first flow price row of the linked cloud record whose flow and month both
+     * equal the given values. Returns null when there is no cloud record, no price data, no rows
+     * or no matching row, so callers need only one null check.
+     */
+    public CloudDTO.PriceJsonDTO.FlowDTO findFlowPrice(int flow, int month) {
+        if (cloud == null || cloud.getPrice_json() == null) {
+            return null;
+        }
+        return cloud.getPrice_json().findFlow(flow, month);
     }
 
     /**
@@ -994,7 +1027,7 @@
 
         /**
          * Static nested class inside CloudDTO that pairs an untyped multiple value with a typed
-         * list of FlowDTO rows. It is the only place the java.util.List import is used.
+         * list of FlowDTO rows, and can look up a row by its flow and month.
          */
         public static class PriceJsonDTO {
 
@@ -1030,6 +1063,24 @@
             }
 
             /**
+             * Returns the first row in flow whose flow and month both equal the given values, in
+             * list order. Null entries in the list are skipped. Returns null when flow was never
+             * set or no row matches. Since the int fields of an unset row are 0, asking for flow 0
+             * and month 0 also matches rows that were left empty.
+             */
+            public FlowDTO findFlow(int flow, int month) {
+                if (this.flow == null) {
+                    return null;
+                }
+                for (FlowDTO row : this.flow) {
+                    if (row != null && row.matches(flow, month)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One flow pricing row with four int fields, all 0 by default. Being ints, price and
              * discount cannot hold fractions, so a discount of 0.85 cannot be stored here as is.
              */
@@ -1071,6 +1122,14 @@
                 public void setDiscount(int discount) {
                     this.discount = discount;
                 }
+
+                /**
+                 * True when this row's flow and month both equal the given values. discount and
+                 * price play no part in the comparison.
+                 */
+                public boolean matches(int flow, int month) {
+                    return this.flow == flow && this.month == month;
+                }
             }
         }
     }
